Every insert through EntityInsertAdapter overwrites a row whose key is already stored, so default or seed rows cannot be written without losing newer data. Let whoever creates an adapter choose to leave stored rows untouched. Adapters created as they are today must keep replacing.

Each statement that createQuery returns starts with INSERT OR REPLACE, whatever the kind. SQLite resolves a key conflict by deleting the stored row and inserting the new one, so every column takes the incoming value. That suits refreshed data, but not writing a default row only where none exists. Such a caller would have to query first and then insert, which takes two steps and leaves a gap between them unless both run in a transaction.

SQLite already has the matching conflict clause, INSERT OR IGNORE, so the choice belongs in the statement text. I add a constructor parameter, keepStored, which is false by default, and derive the conflict word from it once for all five statements. Giving the new behaviour its own kind numbers would be worse: kind selects the table and the binder, and any kind above 3 already means Works. The holders and WorkDao construct the adapter with a database and a kind only, so they still compile and still replace.

Take kind 3 and a stored Paging row with id "home", status 1 and skip 40. Inserting "home" with status 0 and skip 0 currently leaves 0 and 0 in the table. With keepStored true the row stays at 1 and 40, while an id that is not stored yet is inserted normally. Without the flag, the SQL for kind 3 is the same text as before. The column lists and placeholders do not change either, so the bound indexes still fit.

Two effects of IGNORE deserve care. A skipped row has no new row id, so Room's id-returning inserts give -1 for it. IGNORE also silently skips a row that breaks a NOT NULL constraint, so the class comment should mention this. A test should pin down the exact SQL for each kind with the default, and then insert a duplicate key in both modes and read the row back. The file's opening comment also speaks only of INSERT OR REPLACE, so its wording has to become general.

@@ -1,6 +1,6 @@
 /*
  * Maps several Room entities onto one insertion adapter. The kind given at construction picks both
- * the INSERT OR REPLACE statement and its binder, so createQuery and bind must always agree on
+ * the INSERT statement and its binder, so createQuery and bind must always agree on
  * kind. The asset, contact and paging holders each create one with a fixed kind and let Room run
  * the inserts. Dates pass through DateConverter, and booleans are stored as 0 or 1.
  */
@@ -18,19 +18,25 @@
 
 /**
  * Inserts rows of one table, picked by kind: 0 Assets, 1 Contacts, 2 Emoji, 3 Paging, any other
- * kind Works. A row whose key is already stored replaces the stored one.
+ * kind Works. A row whose key is already stored replaces the stored one, unless keepStored is
+ * true: then the stored row stays as it is and the new one is skipped, with -1 as its row id.
+ * In that mode SQLite also skips rows that break a NOT NULL constraint, without an error.
  */
-class EntityInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class EntityInsertAdapter(
+    database: RoomDatabase, val kind: Int, keepStored: Boolean = false
+) : EntityInsertionAdapter<Any>(database) {
+
+    private val conflict = if (keepStored) "IGNORE" else "REPLACE"
 
     /**
      * Any kind above 3, such as the 4 that WorkDao passes, falls to the Works statement.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `Assets` (`id`,`json`,`type`) VALUES (?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `Contacts` (`id`,`user`,`friend`,`friendJSON`,`recent`,`top`,`notice`,`status`,`datetime`,`related`,`badge`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `Emoji` (`id`,`category`,`skins`) VALUES (?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `Paging` (`id`,`status`,`skip`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `Works` (`id`,`user`,`work`,`json`,`type`,`skip`) VALUES (?,?,?,?,?,?)"
+        0 -> "INSERT OR $conflict INTO `Assets` (`id`,`json`,`type`) VALUES (?,?,?)"
+        1 -> "INSERT OR $conflict INTO `Contacts` (`id`,`user`,`friend`,`friendJSON`,`recent`,`top`,`notice`,`status`,`datetime`,`related`,`badge`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> "INSERT OR $conflict INTO `Emoji` (`id`,`category`,`skins`) VALUES (?,?,?)"
+        3 -> "INSERT OR $conflict INTO `Paging` (`id`,`status`,`skip`) VALUES (?,?,?)"
+        else -> "INSERT OR $conflict INTO `Works` (`id`,`user`,`work`,`json`,`type`,`skip`) VALUES (?,?,?,?,?,?)"
     }
 
     /**
